The date selector traps the user. Its window close control does nothing. With a non-empty map the only ways out are selecting a row and then clicking the icon button, or double-clicking a row. There is no way to back out without choosing a date, and the dialog cannot be used from the keyboard.

Wanted: Escape and the close control dismiss the dialog and return no element. Callers can ask whether the last selection was cancelled, which separates a cancel from the existing null returned for an empty map. Enter accepts the selected row, and the table takes focus on opening so the arrow keys work.

Right now the constructor calls setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) and attaches no window listener, so the title-bar close control is inert. The only thing in this class that hides the dialog is m_listener, and that runs only from m_button. DateMouseListener also closes on a double click, but only after checking the button. In selectDate the button starts enabled only when map.isEmpty(). Take the three entries built in main, keyed 2002-12-01, 2002-12-02 and 2003-02-03. The button starts disabled, and the modal show call blocks until the user selects one of those rows and confirms it. A user who opened the selector by mistake has no way to leave without picking a date.

The keyboard is no help either. The table carries JTable's standard bindings, so Enter most likely moves the selection to the next row rather than confirming anything, and Escape is bound to cancelling a cell edit. Cells here are not editable, since the editor is set to null, so Escape probably does nothing useful. Focus also most likely lands on the button first, because the button panel is added to the content pane before the scroll pane. A keyboard user would have to tab into the table before the arrow keys do anything.

I want two exits from the dialog. Accepting keeps today's rule: hide only when m_button is enabled, meaning a row is selected or the map was empty. Cancelling hides unconditionally, clears m_currentElement so selectDate returns null, and records that the user backed out. The record matters because null is already a legitimate accepted result for an empty map. Without a flag a caller could not tell "there was nothing to choose" from "the user refused to choose". I keep the flag in a private boolean, m_cancelled, expose it through a small public wasCancelled method, and reset it at the top of selectDate next to the existing m_currentElement = null. A stale cancel from an earlier call then never leaks into the next one.

For the close control I keep DO_NOTHING_ON_CLOSE instead of switching to HIDE_ON_CLOSE or DISPOSE_ON_CLOSE, and I add a WindowAdapter whose windowClosing calls the same cancel routine. HIDE_ON_CLOSE would hide the dialog and release show, but nothing would clear m_currentElement. If the user had highlighted a row and then closed the window, selectDate would return that row's element as if accepted, and no flag would be set. Routing through one package-private cancel method keeps the close control and Escape identical. DISPOSE_ON_CLOSE is out because the same instance is meant to be reused across selectDate calls; the model is rebuilt on each call for exactly that reason.

For the keys I use Swing key bindings, not a KeyListener. A KeyListener on the table would compete with JTable's own Enter and Escape bindings and would miss keys while the button has focus. I define two AbstractAction fields, m_acceptAction and m_cancelAction, and register them twice. The first registration goes in the root pane's WHEN_IN_FOCUSED_WINDOW map, so they work wherever focus sits in the dialog. The second goes in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, because JTable's UI puts its Enter and Escape bindings in that map. Those component-level bindings are consulted before the window-level ones, so without overriding them a focused table would swallow Enter as "next row". Putting entries into the component's own input map shadows the UI's parent map without touching other tables in the program.

The accept action only calls hide() when m_button.isEnabled(). That mirrors DateMouseListener's check and the button's own disabled state, so Enter cannot return a null element for a non-empty map just because nothing was selected yet. I considered having the action call m_button.doClick() to reuse m_listener. That would flash the pressed icon and route through a component the user is not looking at. A direct hide() under the same condition is simpler and gives the same result.

Focus is the last piece. Calling requestFocusInWindow on the table before show() is unreliable because the dialog is not yet displayable at that point. The same WindowAdapter therefore also overrides windowActivated and asks for table focus when the table has rows. With an empty map there is nothing to navigate, so focus stays wherever Swing puts it and Enter still accepts through the root pane binding. windowActivated also fires when the user returns to the dialog from another window. Pulling focus back to the table then is harmless and arguably helpful.

The field initialisers for the two actions run before the constructor body, so both actions exist by the time the bindings are registered after m_table.addMouseListener. Both actions read m_button and call the dialog's own methods, which are available from the anonymous classes just as m_listener already uses hide().

Here is how the new lines play out on the map from main. Suppose the user highlights the 2002-12-02 row. DateTable stores that question element in m_currentElement and enables the button. Pressing Enter now hides the dialog, and selectDate returns the element whose fecha is 02-12-2002, with wasCancelled false. If the user instead presses Escape after highlighting that row, cancel sets m_currentElement to null and m_cancelled to true and hides. selectDate returns null and wasCancelled reports true. Pressing Enter before any row is highlighted does nothing, because the button is still disabled, which is the same outcome as clicking the disabled button today.

For an empty TreeMap the button starts enabled, so Enter hides and selectDate returns null with wasCancelled false, the same result the button gives today. Escape on the same empty map returns null with wasCancelled true. These two cases are exactly what the new flag exists to separate. Calling selectDate again after a cancel resets m_cancelled to false before show, so a second accepted pick reports correctly.

Nothing about accepting through the button or a double click changes. m_listener still hides without touching the flag, and DateMouseListener is left alone. The existing test drives selectDate through a FutureTask and gets back whatever element was accepted, and it still gets the same element. Callers that ignore wasCancelled see null on cancel, a value they already had to handle for the empty map. The header comment claims that only the button or a double click hides the dialog, and the constructor comment says the close control does nothing. Both become false, so I rewrite them to describe Enter, Escape and the close control.

A test should pin several cases down. It should run selectDate in a FutureTask with the three sample entries and trigger cancellation on the event thread, through the window-closing event or by invoking the Escape binding from the root pane's action map. It then asserts that the future yields null and that wasCancelled is true. A second case selects a row programmatically, fires the accept binding and expects that row's element with wasCancelled false. A third calls selectDate again after a cancel and checks that the flag is cleared. A fourth fires accept on an empty map and expects null with the flag false.

One thing still needs checking by hand: whether DateTable's selection listener, which sets m_currentElement, can run after cancel has cleared it. That could happen if a selection change were queued behind the Escape event. Since both run on the event thread and cancel hides the dialog immediately, that ordering seems unlikely in practice, but it is worth watching in the test.

@@ -3,8 +3,10 @@
  * fecha attribute, and returns the element the user picks. selectDate rebuilds the table model
  * from the map values and disables the accept button unless the map is empty. It then blocks in
  * show until the dialog is hidden. DateTable stores the selected row's element in m_currentElement
- * and enables the button, and either the button or DateMouseListener's double click hides the
- * dialog. The title and icon paths are looked up through Traducir.
+ * and enables the button, and the button, the Enter key or DateMouseListener's double click hides
+ * the dialog. Escape or the window close control cancels instead: selectDate then returns null and
+ * wasCancelled reports true until the next call. The title and icon paths are looked up through
+ * Traducir.
  */
 package seleccionador;
 
@@ -16,18 +18,25 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Iterator;
 import java.util.TreeMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -71,6 +80,33 @@
   };
 
   private MouseAdapter m_mouselistener = new DateMouseListener(this);
+
+  /**
+   * Set by cancel and cleared at the start of each selectDate call, so callers can tell a dismissed
+   * dialog from an accepted empty map, both of which return null.
+   */
+  private boolean m_cancelled = false;
+
+  /**
+   * Bound to Enter. Follows the same rule as the button: it only closes once the button is enabled,
+   * that is when a row is selected or the map was empty.
+   */
+  private Action m_acceptAction = new AbstractAction() {
+    public void actionPerformed(ActionEvent e) {
+      if (m_button.isEnabled()) {
+        hide();
+      }
+    }
+  };
+
+  /**
+   * Bound to Escape. The window close control goes through the same cancel path.
+   */
+  private Action m_cancelAction = new AbstractAction() {
+    public void actionPerformed(ActionEvent e) {
+      cancel();
+    }
+  };
 
   public EDateSelector() {
     // The owner is the application's active frame, and true makes the dialog modal.
@@ -96,10 +132,22 @@
     buttonPanel.add(m_button,BorderLayout.SOUTH);
     getContentPane().add(buttonPanel, BorderLayout.EAST);
 
-    // The window close control does nothing, so the dialog can only be left through the button or
-    // a double click, and both need a selected row. With an empty map no row exists, so the button
-    // is enabled and returns null.
+    // The window close control cancels rather than disposing, so the dialog is only hidden and the
+    // next selectDate call can show it again. Accepting still goes through the button, Enter or a
+    // double click, which all need a selected row; with an empty map no row exists, so the button
+    // is enabled and accepting returns null.
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancel();
+      }
+      public void windowActivated(WindowEvent e) {
+        // Give the table focus so the arrow keys move through the dates straight away.
+        if (m_table.getRowCount() > 0) {
+          m_table.requestFocusInWindow();
+        }
+      }
+    });
 
 
     JScrollPane scroll = new JScrollPane(m_table);
@@ -118,6 +166,19 @@
     // With single selection, the lead index that DateTable reads is the only chosen row.
     m_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     m_table.addMouseListener(m_mouselistener);
+
+    // Enter accepts and Escape cancels. The table has its own bindings for both keys while it has
+    // focus, so they are replaced there as well as registered for the whole dialog.
+    KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(enter, "acceptDate");
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelDate");
+    getRootPane().getActionMap().put("acceptDate", m_acceptAction);
+    getRootPane().getActionMap().put("cancelDate", m_cancelAction);
+    m_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, "acceptDate");
+    m_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escape, "cancelDate");
+    m_table.getActionMap().put("acceptDate", m_acceptAction);
+    m_table.getActionMap().put("cancelDate", m_cancelAction);
 
     scroll.setBackground(new java.awt.Color(158, 158, 196));
     scroll.getViewport().setBackground(Color.white);
@@ -130,6 +191,7 @@
     // Disabled until DateTable sees a selection, unless there is no row to select.
     m_button.setEnabled(map.isEmpty());
     m_currentElement = null;
+    m_cancelled = false;
     // One row per map value, in ascending key order; the three entries in main give rows for keys
     // 2002-12-01, 2002-12-02 and 2003-02-03.
     Object[][] dt = new Object[map.size()][1];
@@ -151,6 +213,24 @@
     show();
 
     return m_currentElement;
+  }
+
+  /**
+   * True when the last selectDate call ended through Escape or the window close control rather
+   * than by accepting; an accepted empty map also returns null but leaves this false.
+   */
+  public boolean wasCancelled() {
+    return m_cancelled;
+  }
+
+  /**
+   * Drops any selection so selectDate returns null, records the cancellation and releases the
+   * modal show call.
+   */
+  void cancel() {
+    m_currentElement = null;
+    m_cancelled = true;
+    hide();
   }
 
   /**
